The Downloaded Videos screen can end up blank with no "no videos" message, or crash, depending on how the database read goes. The result of the read replaces the list reference instead of going into the list the adapter shows. A null result leaves the empty view hidden. A failure to create the database throws an Error out of onCreate. The empty view is only ever hidden by the loader and shown by onCreate. The screen should always show exactly the stored videos, and show the empty state whenever there are none, including when the database cannot be read.

Today the list is loaded once from onCreate. First the adapter is built over `albumList` and the shared like list. Then `getDownloadedVideo` runs. It clears `albumList` and calls `db.getAllVideoFeeds(albumList)`. The return value of that call is then assigned back to `albumList`. If any feeds came back, the empty view is hidden, and either way the adapter is notified. After that, onCreate shows the empty view if `albumList` is non-null and has size zero.

The weak point is the reassignment of `albumList`. The adapter holds on to the object it received in onCreate, not to the field. Whether the screen shows anything therefore depends on an unwritten assumption about the helper: that it fills the list it was given and returns that same object. If the helper returns a different list, the field and the adapter stop referring to the same data. `notifyDataSetChanged` then redraws the adapter's original, cleared list.

Take a database with three stored feeds and a helper that returns a fresh list. Under the present lines, `albumList` points to the three-item list, so the empty view is set to GONE. The adapter still renders its own empty list, and the onCreate check sees size three and does nothing. The user sees a blank screen with no message.

If the helper returns null, the field becomes null. The adapter again keeps the cleared list. The onCreate guard `albumList != null && albumList.size() == 0` is false, so the empty view is never made visible. The user again gets a blank screen with nothing explaining it.

There is a third path. When `db.create()` throws an IOException, the catch block throws `new Error("Unable to create database")`, and that propagates out of onCreate and takes the activity down. `getLikedVideo` handles the same failure by printing the stack trace and carrying on. For a screen whose whole job is listing local downloads, "I could not read them" should look like "there are none", not a crash.

The empty-state logic is also split in two. `getDownloadedVideo` can only hide the view, and onCreate can only show it. Neither place sets it both ways, so correctness depends on the order of the calls and on the layout's initial visibility, which is probably hidden.

I want `albumList` to stay the one list the adapter was built with, and to be refilled in place. I'll clear it at the start of the load. I'll ask the helper to fill a fresh `ArrayList<VideoFeed>` and copy whatever comes back into `albumList` with `addAll`, skipping a null result. Passing a fresh list rather than `albumList` itself matters. If the helper appends to its argument and returns it, as it probably does, then passing `albumList` and calling `addAll` with the result would add every feed twice. With a fresh list, both helper behaviours, returning its argument or returning a new list, give the same outcome.

The create failure will log a warning under the same "Download" tag the class already uses. It will then show the empty state and return early, without opening or closing the helper. When `open()` fails, the list simply stays empty. In that case the helper is still closed afterwards, as it is today, because the close call stays outside the open branch.

One small private method at the end of loading will notify the adapter and set the empty view to VISIBLE when `albumList` is empty and GONE otherwise. Every exit path goes through it, so the view is set in both directions from one place. The check at the end of onCreate then has nothing left to do, and I'll remove it. The comment above the `getDownloadedVideo()` call still needs the adapter to exist, but it should now say that the method both refreshes the adapter and sets the empty view.

I considered keeping the reassignment and handing the new list to the adapter instead. `VideoFeedAdapter` is constructed elsewhere, and I have no setter in this class to rely on. Copying into the existing list needs nothing outside this file and keeps the adapter constructor call unchanged. I also considered just adding a null check after the assignment. That would cover the null case but still leave the adapter and the field pointing at different lists when the helper returns a new one.

With the new lines, the three-feed case gives an adapter list of three items and a hidden empty view. A null result gives an empty list and a visible empty view, and so does a create failure, instead of a crash. A database that opens but holds no downloads also shows the empty view, as it does today.

A few things stay untouched. The list fields and their types are unchanged. The tap and share handlers are unchanged, and they work on the items the adapter passes in. The unused local `allVideos` in the loader goes away because the whole body is rewritten. No other class calls `getDownloadedVideo`, since it is private. The profile screen only starts the activity with an intent, so it is unaffected.

A Robolectric test should build the activity against an empty database and assert that `llNoVideo` is visible. It should also build one with stored feeds and assert that the adapter's item count equals the number of stored feeds while the empty view is gone. The existing downloads test builds the activity the same way. I still have to check that it does not expect the old Error on a create failure. It probably does not, since that path crashed the screen.

@@ -85,14 +85,9 @@
         recyclerView.setAdapter(adapter);
         loadBannerAd();
         loadFullAd();
-        // This must come after the adapter is created, because getDownloadedVideo calls
-        // notifyDataSetChanged on it.
+        // This must come after the adapter is created, because getDownloadedVideo refreshes it
+        // and sets the empty view to match what was loaded.
         getDownloadedVideo();
-        // getDownloadedVideo only hides the empty view, so it is shown here when nothing was
-        // loaded.
-        if (albumList != null && albumList.size() == 0) {
-            llNoVideo.setVisibility(View.VISIBLE);
-        }
     }
 
     public void loadFullAd() {
@@ -189,28 +184,37 @@
     }
 
     private void getDownloadedVideo() {
-        ArrayList<VideoFeed> allVideos = new ArrayList<>();
+        // albumList is the list the adapter was built over, so it is refilled in place and never
+        // replaced. Whatever happens below, the adapter and the empty view end up matching it.
+        albumList.clear();
         VideoDBHelper db = new VideoDBHelper(getApplicationContext(), 1);
         try {
             db.create();
         } catch (IOException e) {
-            // Unlike getLikedVideo, a create failure here throws an Error, and it propagates out
-            // of onCreate.
-            throw new Error("Unable to create database");
+            // Like getLikedVideo, a create failure does not stop the screen. It is logged and the
+            // empty state is shown.
+            Log.w("Download", "Unable to create database", e);
+            showDownloadedVideos();
+            return;
         }
         if (db.open()) {
-            // The list is cleared before the helper fills it, and the helper's return value then
-            // replaces the albumList reference.
-            albumList.clear();
-            albumList = db.getAllVideoFeeds(albumList);
-            if (albumList != null && albumList.size() > 0) {
-                llNoVideo.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            // The helper fills a fresh list, so it makes no difference whether it returns that
+            // list or a new one. A null result leaves albumList empty.
+            ArrayList<VideoFeed> storedVideos = db.getAllVideoFeeds(new ArrayList<VideoFeed>());
+            if (storedVideos != null) {
+                albumList.addAll(storedVideos);
+            }
         }
         if (db != null) {
             db.close();
         }
+        showDownloadedVideos();
+    }
+
+    private void showDownloadedVideos() {
+        adapter.notifyDataSetChanged();
+        // The empty view is set both ways here, so it always matches what the adapter shows.
+        llNoVideo.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
